The rule that maps a hearing-aid side to its stored rendezvous id is written out twice in the rendezvous manager: once when ids read from the devices are cached, and again when one side's id is removed. Both copies treat LEFT as left and every other side as right, but only the update path says so. If one copy changes, caching and removal could silently disagree about where a side's id lives. The mapping should be stated once and shared by both paths, with the same stored values and behaviour as today.

The manager keeps one rendezvous id per side in RendezvousIdPreferences and offers two ways to change a single side. updateCashedRendezvousId walks the map of read results, skips entries whose RendezvousIdRead reports an error, and then branches on the key. LEFT writes through setRendezvousIdLeft, and anything else writes through setRendezvousIdRight. removeCashedRendezvousId makes the same branch on its side argument and writes null through the matching setter.

So the decision "which preference slot belongs to this side" appears in two places. The two copies agree today. Both compare with == against DeviceFittingSide.LEFT and send everything else to the right slot. Only the update copy has a comment saying that every non-LEFT key counts as right. The removal copy relies on the same rule without saying so. That is the awkward part. The rule is not obvious, because a side that is neither LEFT nor right still lands in the right slot, and it is documented in only one of its two homes. A later change to one branch, for example a new side value handled differently, could easily miss the other. Then caching an id for a side and removing the id for that same side would touch different slots.

I want one private method that takes a side and a value and writes that value into the slot for that side, where null means removal. Both public methods then call it. updateCashedRendezvousId passes entry.getKey() and entry.getValue().rendezvousId(). removeCashedRendezvousId passes its side and null. The comment about non-LEFT keys moves onto the new method, where it describes the only place the rule now lives. That leaves the update loop with just the error check and a single call.

The value type of that parameter has to match what the setters already take. The update path hands them rendezvousId() from RendezvousIdRead. getCashedRendezvousIds returns a List of String, and transferPairing sends a List of String as well, so the stored ids are probably Strings and rendezvousId() probably returns String. I will declare the parameter as String. If rendezvousId() turned out to return something else, the current direct call to the setter would already have to accept that type, and a compile would show it immediately. Passing null from the removal path stays fine for a String parameter, exactly as it does today for the setters.

One alternative is a helper that returns which slot a side belongs to, as a boolean or a small enum, and leaves the actual setter calls in each public method. That still duplicates the two setter calls in both methods and only moves the comparison. Writing through a single method removes the whole branch from both callers, which is the duplication that matters.

The code also suggests folding removeAllCashedRendezvousIds into the same helper. That method writes null to left and to right directly. Routing it through the helper would need a side value that maps to right, and the only constant this class already refers to is DeviceFittingSide.LEFT. I could loop over the enum's values, but I have not checked that DeviceFittingSide is an enum with a right-hand member. If it were not, clearing "all" ids could quietly leave the right slot untouched. Two direct setter calls are already as plain as it gets, and its comment that writing null for each side removes both ids stays true. I leave that method alone.

Nothing visible to callers changes. Both public signatures stay the same, and so do the RendezvousManager interface methods with their existing "Cashed" spelling, which other code implements against. The preferences keys and stored values are untouched because the same setters get the same arguments. ModelManager and the test fixture only construct the class with a Context, and that constructor does not change. transferPairing and its RENDEZVOUS_URL lookup are outside this concern, so I do not touch them.

Here is an example. Take a map with a single LEFT entry whose read has no error and whose id is "a1". Today the loop reaches the if, sees the LEFT key and calls setRendezvousIdLeft(context, "a1"). With the shared method the loop calls writeRendezvousId(LEFT, "a1"). That method makes the same comparison and makes the same setRendezvousIdLeft(context, "a1") call. A LEFT entry whose read has an error is still skipped by the continue before any write, so its cached id survives, as the method's Javadoc promises.

A second example is removeCashedRendezvousId with a side other than LEFT. Today the else branch calls setRendezvousIdRight(context, null). Afterwards the method calls writeRendezvousId(side, null). The comparison with LEFT fails there too, so it reaches the same setRendezvousIdRight(context, null). An empty map to the update method still writes nothing, because the loop body never runs. A side missing from the map still keeps its stored id.

Order matters only within a single map. The loop still writes entries in iteration order, one setter call per non-error entry, so two non-LEFT keys in the same map still overwrite each other in the right slot just as before. I keep that behaviour on purpose. Changing it is not part of removing the duplication.

The new method should be private so it does not widen the class's surface. Its Javadoc should say that null removes the id and that every side other than LEFT is stored as the right id. The removal method no longer needs its own branch or comment, because the rule it depends on is now written once, next to the code that applies it.

A test for this is worth having because the two paths now share a rule. It should cache an id through updateCashedRendezvousId for some side, remove it through removeCashedRendezvousId for the same side, and check that getCashedRendezvousIds no longer contains that id. It should do this for LEFT and for a non-LEFT side. A second case should check that an entry with an error leaves the earlier id in place. These cases hold under the current code, so they also guard the refactor against a mix-up in the shared method.

@@ -63,12 +63,7 @@
             if (entry.getValue().hasError()) {
                 continue;
             }
-            // Every key other than LEFT is stored as the right id.
-            if (entry.getKey() == DeviceFittingSide.LEFT) {
-                RendezvousIdPreferences.setRendezvousIdLeft(context, entry.getValue().rendezvousId());
-            } else {
-                RendezvousIdPreferences.setRendezvousIdRight(context, entry.getValue().rendezvousId());
-            }
+            writeRendezvousId(entry.getKey(), entry.getValue().rendezvousId());
         }
     }
 
@@ -81,10 +76,19 @@
 
     @Override
     public void removeCashedRendezvousId(DeviceFittingSide side) {
+        writeRendezvousId(side, null);
+    }
+
+    /**
+     * Writes the id of one side to the preferences, where null removes it. Both updating and
+     * removing a single side go through here, so they always agree on where a side is stored.
+     */
+    private void writeRendezvousId(DeviceFittingSide side, String rendezvousId) {
+        // Every side other than LEFT is stored as the right id.
         if (side == DeviceFittingSide.LEFT) {
-            RendezvousIdPreferences.setRendezvousIdLeft(context, null);
+            RendezvousIdPreferences.setRendezvousIdLeft(context, rendezvousId);
         } else {
-            RendezvousIdPreferences.setRendezvousIdRight(context, null);
+            RendezvousIdPreferences.setRendezvousIdRight(context, rendezvousId);
         }
     }
 
